The reserved-word table can only rename a keyword: once a keyword is renamed, its old spelling stops being recognised. Sources sometimes use a second spelling for the same keyword, and both spellings need to work at once. Callers need a way to register an extra spelling that maps to an existing keyword's token number. The existing spelling must keep working, and any change already made to the table must stay intact.

The reserved-word table is a static Hashtable keyed by the upper-case, hyphenated spelling of each keyword, with the token number as the value. The only public way to alter it is changeKeyword. That method normalizes both names, checks that the old name exists and the new one is free, then removes the old key and puts the new one with the same token number. It is a move, not a copy. Its own comment says the old spelling is no longer recognised. There is no way to make two spellings resolve to the same token number, even though the table has no objection to several keys sharing one value.

I want a second static method, aliasKeyword, that mirrors changeKeyword: the same normalization with toUpperCase and replace('_','-'), the same existence and collision checks, and the same boolean result. The one difference is that it does not remove the original key. Calling changeKeyword and then putting the old key back by hand is not possible from outside, because reservedWords is package-private and callers should not reach into it. Giving changeKeyword a "keep old" flag would change a public signature that other code probably relies on. A separate method keeps changeKeyword's behaviour exactly as it is.

The effect on lookups follows from findResKey. After an alias is registered, a word spelled either way reaches the reservedWords lookup and returns the same token number. findResKey still sets word to the upper-cased spelling it was given, so a token read under the alias keeps the alias text while its token number matches the keyword. Code that tests the token number, as the callers do with getToknum, sees no difference. The caller's not-reserved table is still checked first, so an alias listed there remains a USERNAME. Spellings can use underscores or hyphens, because both are folded to hyphens.

Take a table that holds DISPLAY. Today a source word "disp_val" normalizes to "DISP-VAL", misses the table, fails the digit test and becomes USERNAME. Calling changeKeyword("DISPLAY", "DISP-VAL") would make it a keyword but turn every "DISPLAY" into a USERNAME. With aliasKeyword("display", "disp_val"), both "DISPLAY" and "DISP-VAL" map to DISPLAY's token number, and the call returns true. A second call with the same alias returns false because the key is taken. A call naming an unknown keyword also returns false and leaves the table unchanged.

A few edge cases remain. A later changeKeyword on the original spelling moves only that key, so the alias survives it, which I think is right. The check-then-put is not atomic, just as in changeKeyword, and Hashtable only synchronizes single calls. Setup code probably runs before lexing, so I leave it like that. The comment on reservedWords names changeKeyword, so I update it. Tests should pin down three things: both spellings give the same token number after aliasing, an existing alias or unknown keyword gives false, and changeKeyword's behaviour does not change.

@@ -27,8 +27,9 @@
 	final public String   rcsid = "$Id: Token.java,v 1.5 2009/03/31 13:10:25 devuser Exp $"; public static String version() {return 
 "$Id: Token.java,v 1.5 2009/03/31 13:10:25 devuser Exp $";}
 	/**
-	 * Keyed by upper-case keyword spelled with hyphens, valued by token number; being static, a
-	 * change made through changeKeyword is seen by every token.
+	 * Keyed by upper-case keyword spelled with hyphens, valued by token number; several keys may
+	 * share a token number. Being static, a change made through changeKeyword or aliasKeyword is
+	 * seen by every token.
 	 */
 	static Hashtable reservedWords	= new Hashtable();
 	/**
@@ -417,6 +418,31 @@
 		) {
 			reservedWords.remove( oldKWord );
 			reservedWords.put( newKWord, tknum );
+			return true;
+		}
+		return false;
+	}
+
+	/***
+	 *	Add another spelling for a keyword if it exists.
+	 * @param String
+	 * @param String
+	 */
+	public static boolean aliasKeyword(
+		String kWord,
+		String aliasKWord
+	) {
+		// Normalized the same way as in changeKeyword, so either the underscore or the hyphen
+		// spelling works for both names.
+		kWord = kWord.toUpperCase().replace('_','-');
+		aliasKWord = aliasKWord.toUpperCase().replace('_','-');
+		Integer tknum;
+		// Unlike changeKeyword the existing spelling stays; the alias gets the same token number,
+		// so both are recognised. Nothing changes when the keyword is unknown or the alias taken.
+		if ( ( tknum = (Integer)reservedWords.get( kWord ) ) != null &&
+			reservedWords.get( aliasKWord ) == null
+		) {
+			reservedWords.put( aliasKWord, tknum );
 			return true;
 		}
 		return false;
